The report list is read from the store once, when the screen is set up, and never again. If a report is removed or added while another screen is in front, the list stays out of date on return, and tapping the row of a removed report does nothing at all. The list should match the store whenever the user comes back to it, and a tap on a missing report should drop its row. Reports already marked for deletion should stay marked, the no-data overlay should follow the list, and edit mode should end if nothing is left.

The rows are loaded by getData, and the call I care about sits in onActivityCreated, ahead of the tap listener being installed. That callback belongs to setup. When the user opens a report through startActivity and then comes back, the fragment normally only pauses and resumes, so the rows remain whatever they were before leaving. Nothing in the tap path corrects that either.

The tap handler already admits that the list and the store can disagree. It asks ReportStore for the position of the report id, and its comment says that -1 means the report is not found. In that case it quietly does nothing. The user sees a normal row that ignores every tap, and the row stays there because the handler leaves the list alone. Whether the detail screen itself removes reports still has to be checked, but the -1 branch is enough to show that stale rows are an expected condition.

Take reports with ids 4, 7 and 9. The backwards walk shows them as 9, 7, 4. Suppose 7 disappears while another screen is in front. Under the present lines the list still reads 9, 7, 4 on return, and tapping the middle row gets -1 and opens nothing. With a reload on resume the list reads 9, 4 as soon as the user is back.

The natural hook is onResume. It runs after onActivityCreated on first display, so the views and the adapter exist by then, and it runs again on each return. I prefer it to starting the detail screen for a result, because that would need cooperation from the other screen and would miss changes made anywhere else. Since the first resume does the initial load too, the call in onActivityCreated can go, which avoids loading twice in a row.

Simply calling getData more often is not safe as it stands. It rebuilds reports but only ever adds to reportItems, so a second run in the example above would give 9, 7, 4, 9, 4. It also shows the no-data overlay when the list is empty and never hides it, so a list that starts empty and later gains a report would stay covered. Both have to change along with the hook. I clear reportItems before refilling it, and I set the overlay in both directions.

I refill the same ArrayList and do not assign a fresh one. The adapter is handed that instance through setData, and the tap handler changes its items and then only notifies, so the adapter probably keeps the reference. For the same reason setData and setAdapter can move out of getData and run once in onActivityCreated, with getData ending in notifyDataSetChanged. Setting the adapter again on every resume would throw the user back to the top of a long list each time.

Edit mode is the part that is easy to break. Each new item gets state "1" today, which is wrong for a reload while isEdit is true: the delete bar would be up over rows that look as if selection were off, and the user's marks would be gone. So before clearing I collect the report ids whose state is "3". Afterwards, in edit mode, a row gets "3" if its id is in that set and "2" otherwise; outside edit mode it still gets "1". Matching by id matters because positions shift when reports come or go.

For example, in edit mode the rows 9, 7, 4 have states "3", "2", "2" and a report with id 12 is stored in the meantime. A plain rebuild with the present state assignment would give four rows, all "1". The new logic gives 12, 9, 7, 4 with "2", "3", "2", "2". The mark stays with report 9 although it has moved down one row, and the new report arrives unmarked, so it cannot be swept into a deletion of marked rows by accident.

If the reload finds nothing, there is nothing left to select, so I hide the bottom bar, set isEdit to false and show the overlay. For the tap on a missing report, the -1 branch calls getData as well. Resuming covers most cases, but a report could still vanish while the list is in front, and then the dead row goes away on the first tap. Nothing opens in that case, as before.

A test should pin down that a pause and resume with an unchanged store yields the same rows without duplicates, that a removed report is gone and an added one is listed after resuming, and that marks follow the report id when positions shift. It should also cover the overlay going both ways, edit mode ending on an empty reload, and a tap that gets -1 removing the row without starting an activity.

@@ -34,7 +34,9 @@
 import com.telmeno.obdmate.tool.ReportStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBDDiagnoicMoreReportFragment extends Fragment implements View.OnClickListener{
     private ListView reportList;
@@ -87,9 +89,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onViewCreated, because getData fills the list and overlay views found
-        // there.
-        getData();
+        // The adapter is attached only once, so that a reload keeps the scroll position. The rows
+        // are filled in by onResume.
+        adapter.setData(reportItems);
+        reportList.setAdapter(adapter);
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,11 +108,14 @@
                 } else {
                     Intent i = new Intent(getActivity(), OBDDiagnoicReportDetail.class);
                     // ReportStore maps the report id to a position. A result of -1 means the
-                    // report is not found, and nothing opens.
+                    // report is not found. Then nothing opens, and the list is reloaded to drop
+                    // the stale row.
                     Long positionTi = ReportStore.getInstance().getReportPosition(reportItems.get(position).getReportId());
                     if (positionTi != -1) {
                         i.putExtra("position", positionTi);
                         startActivity(i);
+                    } else {
+                        getData();
                     }
                 }
             }
@@ -186,8 +192,17 @@
     }
 
 
-    /**
-     * Obtain data
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, because the stored reports may
+        // have changed while another screen was in front.
+        getData();
+    }
+
+    /**
+     * Reloads the rows from ReportStore. In edit mode, rows marked for deletion stay marked, and
+     * edit mode ends when no row is left.
      */
     private void getData() {
         reports = new ArrayList<>();
@@ -198,21 +213,37 @@
                 reports.add(report);
             }
         }
+        // Remembers the marked reports by id, because positions may shift in the reload.
+        Set<Long> markedIds = new HashSet<>();
+        for (CodeRecordItem oldItem : reportItems) {
+            if (oldItem.getState().equals("3")) {
+                markedIds.add(oldItem.getReportId());
+            }
+        }
+        // The adapter was given this same list, so it is refilled in place.
+        reportItems.clear();
         if (reports != null && reports.size() != 0) {
-            // Walks backwards, so reports stored with ids 4, 7, 9 appear as 9, 7, 4, each starting
-            // in state "1".
+            // Walks backwards, so reports stored with ids 4, 7, 9 appear as 9, 7, 4. Each is in
+            // state "1" outside edit mode, and in "2" or, if it was marked, "3" in edit mode.
             for (int i = reports.size() - 1; i >= 0; i--) {
+                String state = "1";
+                if (isEdit) {
+                    state = markedIds.contains(reports.get(i).getId()) ? "3" : "2";
+                }
                 CodeRecordItem item = new CodeRecordItem();
-                item.setReportId(reports.get(i).getId()).setState("1");
+                item.setReportId(reports.get(i).getId()).setState(state);
                 reportItems.add(item);
             }
         }
-        // Shows the overlay when nothing is listed; this method never hides it.
+        // Shows the overlay and ends edit mode when nothing is listed, otherwise hides the overlay.
         if (reportItems.size() == 0) {
             rlnodata.setVisibility(View.VISIBLE);
-        }
-        adapter.setData(reportItems);
-        reportList.setAdapter(adapter);
+            bottomLayout.setVisibility(View.GONE);
+            isEdit = false;
+        } else {
+            rlnodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
